The text field element always renders with a state the composer remembers for it. Anything a caller puts in the state field is overwritten at the start of every render. A screen that wants to own the text field's state, to pre-fill it, read it or reset it from outside, has no way to do so. Callers need an option to hand the element a state of their own that renders use instead, and to go back to the remembered state by clearing it. The default behaviour, and the setters that exist today, should stay as they are.

Today `renderContent` opens a replaceable group and immediately calls `setState(ComposerKt.rememberState(composer))`. It then reads the field back through `getState()` and passes that value to `BasicTextField` along with the brush, date format, keyboard options, event callback, read-only flag and text style. The comment there says the set happens before the read so `getState` never sees null. The file header says the same: the state field is replaced on every render, so a state set from outside is overwritten before use.

That is the gap. `setState` is public and looks like a way to provide a state, but it has no lasting effect. Whatever a caller stores is discarded by the next render, and the remembered state always wins. So no caller can own the text field state in the usual hoisted way, for example to keep one state across several views or to clear the field from a button elsewhere.

One fix the code suggests is to make `setState` stick: remember a state only when the field is still null. I am not taking that route. The `state` field doubles as the record of what the last render used, and `getState` reports it. If a remembered state were written into the field once, it would then look exactly like a caller-supplied one. The element could never tell "the caller chose this" from "the composer gave me this", and it could never go back to the remembered state. It would also change what `setState` does today, and something may rely on that.

Instead I add a separate public field, `externalState`, with `getExternalState` and `setExternalState`. It is placed alphabetically after `dateFormat` like the other fields and accessors. `setExternalState` is the one name callers must use. While it holds a non-null value, each render passes that value through `setState` and on to `BasicTextField`. When it is null, the render uses the remembered state exactly as before. `setState` keeps its current behaviour, and I give it a short doc comment pointing callers to `setExternalState`, because its current silence is what makes the overwrite surprising.

The render still calls `ComposerKt.rememberState(composer)` every time, even when an external state is present, and only then decides which of the two to set. Calling it conditionally would change the sequence of remembered slots inside the group whenever a caller switches between external and remembered state. A side effect of calling it every time is useful: after `setExternalState(null)`, the element gets back the same remembered instance it had before, not a fresh empty one. So a user's text typed before the switch comes back. I put a comment on that call so nobody later moves it into an else branch.

A concrete case. A caller calls `setState(S)` and a render runs. Today the field becomes the remembered state R, and `BasicTextField` receives R. Afterwards the same thing happens, because `setState` is untouched. If the caller instead calls `setExternalState(S)` and a render runs, `rememberState` still returns R, `external` is S, `setState(S)` runs, `getState()` returns S, and `BasicTextField` receives S. If the caller then calls `setExternalState(null)` and another render runs, `external` is null and the element is back on R.

Timing is an edge case. `setExternalState` only stores the reference. The choice happens inside `renderContent`, so until the next render `getState` still returns whatever the previous render used. Before the very first render, `getState` still throws through `DrawStyle.throwUninitializedPropertyAccess("state")`, even if an external state has been supplied, because nothing has copied it into `state` yet. I keep that behaviour and say so in the doc comments on `getState` and `setExternalState`. Whether setting the external state schedules a new render is up to the element base class; probably it does not on its own, so the caller may need to trigger one as it does for the other setters.

The comments have to follow the behaviour. The file header currently states flatly that the state is replaced with a remembered one on every render. That remains true of the default, but it is no longer the whole story, so I rewrite that part to describe the external option and its reset. The `getState` doc gains a sentence saying it returns the state the latest render used, which may be the external one. The "Set before reading" comment in `renderContent` stays true: the argument to `setState` is never null, because `rememberState` supplies the fallback.

Nothing else in the class needs to change. The other setters, `isEnabled()`, the argument order of `BasicTextField` and the group key 1488218767 all stay as they are, and the `endGroup(false)` pairing is untouched. No new imports are needed, since `TextFieldValueState` is already used in the same package and the new code only uses a null check and a conditional expression.

A test should pin down four things. Without an external state, the value passed to `BasicTextField` is the remembered one, even after a plain `setState` call. With an external state, that exact instance is passed and `getState` returns it after the render. Clearing the external state restores the same remembered instance seen before. And `getState` before any render still throws, whether or not an external state was set.

@@ -1,9 +1,12 @@
 /*
  * A view element whose content renders a basic text field inside a replaceable composition group.
  * Callers set the brush, date format, keyboard options, event callback, read-only flag and text
- * style through plain setters, and each render passes the current values through unchanged. The
- * state field is replaced on every render with a state remembered by the composer, so a state set
- * from outside is overwritten before use, and reading it before any render fails.
+ * style through plain setters, and each render passes the current values through unchanged. By
+ * default the state field is replaced on every render with a state remembered by the composer, so
+ * a state set through setState is overwritten before use. A caller that needs to own the text
+ * field state, for example to read or reset it from outside, can supply it with setExternalState;
+ * while one is supplied, each render uses it instead of the remembered state, and clearing it goes
+ * back to the remembered one. Reading the state before any render still fails.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 public final class TextFieldNode extends Element_androidKt {
     public Brush cursorBrush;
     public DateFormat dateFormat;
+    public TextFieldValueState externalState;
     public KeyboardOptions keyboardOption;
     public Function1 onEvent;
     public boolean readOnly;
@@ -24,8 +28,12 @@
         // Must pair with the endGroup call at the end; the constant key identifies this group to
         // the composer.
         composer.startReplaceableGroup(1488218767);
+        // The composer's state is always remembered, even while an external state is supplied, so
+        // the slots in this group stay the same when a caller switches between the two.
+        TextFieldValueState remembered = ComposerKt.rememberState(composer);
+        TextFieldValueState external = this.externalState;
         // Set before reading, so the getState call below never sees null.
-        setState(ComposerKt.rememberState(composer));
+        setState(external != null ? external : remembered);
         TextFieldValueState state2 = getState();
         Function1 onEvent2 = this.onEvent;
         // Enabled comes from the element itself, not from a field of this class.
@@ -46,6 +54,14 @@
         return this.dateFormat;
     }
 
+    /**
+     * Returns the caller-owned state used by renders in place of the remembered one, or null when
+     * the remembered state is used.
+     */
+    public final TextFieldValueState getExternalState() {
+        return this.externalState;
+    }
+
     public final KeyboardOptions getKeyboardOption() {
         return this.keyboardOption;
     }
@@ -59,8 +75,9 @@
     }
 
     /**
-     * A null state, as before the first render, goes to the uninitialized-property error instead
-     * of being returned.
+     * Returns the state passed to the text field by the latest render: the external state if one
+     * was supplied then, otherwise the remembered one. A null state, as before the first render,
+     * goes to the uninitialized-property error instead of being returned.
      */
     public final TextFieldValueState getState() {
         TextFieldValueState state2 = this.state;
@@ -83,6 +100,15 @@
         this.dateFormat = dateFormat2;
     }
 
+    /**
+     * Supplies a state owned by the caller, used by every following render in place of the state
+     * remembered by the composer. Passing null goes back to the remembered state. The change takes
+     * effect at the next render; until then getState keeps returning the previous state.
+     */
+    public final void setExternalState(TextFieldValueState textFieldValueState) {
+        this.externalState = textFieldValueState;
+    }
+
     public final void setKeyboardOption(KeyboardOptions keyboardOptions) {
         this.keyboardOption = keyboardOptions;
     }
@@ -95,6 +121,10 @@
         this.readOnly = z;
     }
 
+    /**
+     * Sets the state field directly. Every render overwrites it with the external state or the
+     * remembered one, so a caller that wants its own state to be used calls setExternalState.
+     */
     public final void setState(TextFieldValueState textFieldValueState) {
         this.state = textFieldValueState;
     }
